Register C610 points at entries in registers 0200 (item code) and 0190 (unit), and its own header says those entries must be written for every item emitted. Today the class gives no way to build a C610 already identified, and no way to read back which item code and unit it references. Code that assembles the file therefore cannot collect the 0200/0190 entries it owes from the C610 records it produces. Callers should be able to create the record with its item number, code and unit, and ask it for them afterwards. Creating an empty record must keep working.

The class is a plain layout description. It extends Layout and declares one static tag, lin, fixed to "C610", followed by sixteen private String fields, each marked with LayField as type 2 and mandatory, each starting out as "". No constructor is declared, and no method of any kind. The class and field comments state the rule that matters: codItem must exist as field 03 of a 0200 register and unid as field 02 of a 0190 register, so whoever writes a C610 also has to write those two entries.

That rule cannot be followed with what the class offers. Once a C610 exists, nothing outside the class can ask it which item code or unit it carries, because both fields are private and have no accessor. Building one that is already identified is not possible either, since only the implicit no-argument constructor exists. A caller that wants to gather, from the C610 records it emits, the set of codes and units still owed to 0200 and 0190 has to keep that information on the side, twice. I want the record itself to be the source of that information.

The change is small and stays inside the item's identity. First, an explicit no-argument constructor. Adding a constructor with arguments would otherwise remove the implicit one, and an empty record filled in afterwards has to keep working. Layout or the code around it probably instantiates registers without arguments, so that path has to stay as it is. Second, a constructor taking numItem, codItem and unid. Those three fields identify the line and carry both cross-references, so it makes sense to give them together. Third, read accessors for the same three fields. The docs of getCodItem and getUnid name the register each value has to appear in.

I considered a constructor taking all sixteen fields. It would be unreadable at the call site, and every field is a String, so a swapped argument would compile silently. I also considered a setter for each field. That has nothing to do with the 0200/0190 rule the header describes, and it would turn a focused addition into boilerplate across the whole class. The monetary and ICMS values are left as they are. Only the three identifying fields get an entry point and a way to be read back.

One edge case matters: null. Every field starts as "" and is flagged obrigatorio, so the layout machinery probably expects a string and may not expect null. If the new constructor passed arguments straight through, new RegistroC610("1", null, "UN") would store null in codItem, where an untouched record holds "". I normalise null to "" with a small private static helper. It is a method, not a field, so it carries no LayField annotation. Nothing is added to the set of annotated fields, and their declaration order, which the layout output probably relies on, stays the same.

For an example, today new RegistroC610() is the only way in, and codItem stays "" unless something reaches the private field some other way. With the change, new RegistroC610("1", "PROD01", "UN") gives getNumItem() = "1", getCodItem() = "PROD01" and getUnid() = "UN". The builder can then add "PROD01" to the codes it must write as 0200 and "UN" to the units it must write as 0190. new RegistroC610("2", null, "KG") gives getCodItem() = "" rather than null, which is what an empty record already holds.

The comments need touching in four places. The class comment now says the record exposes its item code and unit so the required 0200 and 0190 entries can be collected from it. The codItem and unid field comments gain a pointer to the accessor that reads each one. The new members get short comments in the same Portuguese style as the field docs. The existing comments stay true otherwise.

Compatibility is simple. No existing name changes, the no-argument construction path still exists, and nothing references this class today, so no caller can break. The static lin field keeps its declaration and annotation. No field initialiser changes, so a record built the old way carries exactly the same values as before.

A test should pin down three things. The three-argument constructor stores its values and the matching getters return them unchanged. A null passed for any of the three comes back as "". A record built with no arguments still reports "" from all three getters. If the project has a test that writes a C610 line through Layout, it is worth checking that a record built with the new constructor produces the same line as one whose fields were filled the existing way.

@@ -6,7 +6,8 @@
 /**
  * Layout record C610 describes one fiscal document item. Item code and unit refer to entries that
  * must exist in registers 0200 and 0190, so those entries have to be written for every item
- * emitted here.
+ * emitted here. The record exposes its item number, item code and unit so that the required
+ * 0200 and 0190 entries can be collected from the C610 records themselves.
  */
 public class RegistroC610 extends Layout {
 
@@ -20,11 +21,11 @@
     @LayField(type = 2, obrigatorio = true)
     private String numItem = "";
 
-    /** Codigo do item (campo 03 do registro 0200) */
+    /** Codigo do item (campo 03 do registro 0200), lido por getCodItem() */
     @LayField(type = 2, obrigatorio = true)
     private String codItem = "";
 
-    /** Unidade do item (Campo 02 do registro 0190) */
+    /** Unidade do item (Campo 02 do registro 0190), lida por getUnid() */
     @LayField(type = 2, obrigatorio = true)
     private String unid = "";
 
@@ -83,4 +84,38 @@
     @LayField(type = 2, obrigatorio = true)
     private String vlStI = "";
 
+    /** Cria um registro vazio, com os campos preenchidos depois */
+    public RegistroC610() {
+    }
+
+    /**
+     * Cria o registro ja identificando o item e suas referencias aos
+     * registros 0200 (codigo do item) e 0190 (unidade). Valores nulos
+     * sao gravados como vazios.
+     */
+    public RegistroC610(String numItem, String codItem, String unid) {
+        this.numItem = valor(numItem);
+        this.codItem = valor(codItem);
+        this.unid = valor(unid);
+    }
+
+    /** Numero do item no documento fiscal */
+    public String getNumItem() {
+        return numItem;
+    }
+
+    /** Codigo do item que precisa constar no campo 03 do registro 0200 */
+    public String getCodItem() {
+        return codItem;
+    }
+
+    /** Unidade do item que precisa constar no campo 02 do registro 0190 */
+    public String getUnid() {
+        return unid;
+    }
+
+    private static String valor(String s) {
+        return s == null ? "" : s;
+    }
+
 }
